PHP defines some variables itself: the superglobals such as `$_SESSION` and `$GLOBALS`, `$this`, `$http_response_header`, and `$argc` and `$argv` at file level. When one of them turns up in a local-variable statement, we check its name like any other variable, so it can be reported against a convention the author has no power to follow. Please leave these names out of the global-variable and local-variable checks. Names the author does choose must still be checked, including an `$argv` inside a function, and constants must be treated as they are today.

For a local-variable statement, the loop hands every extracted token to `checkTokenName`. The only decision it makes is which class to use: constants when the entity is both global and constant, global variables when it is only global, and local variables otherwise. That decision looks at the entity and never at the token, so nothing asks whether the name was the author's to choose.

In PHP that question matters. `$_SESSION`, `$_GET` and `$GLOBALS` have fixed spellings, and so do `$this` and `$http_response_header`. A camel-case convention for local variables would most likely reject `$_SESSION` and `$http_response_header`, and the only way to silence the finding would be to stop using the language feature. The analyzer already accepts this argument for methods, since it keeps a set of magic function names and ignores methods that match. Variables deserve the same courtesy.

Take `$_SESSION = [];` inside a function, assuming the parser treats it as a local-variable statement. Under the present lines neither global test holds, so the token goes to `checkTokenName` with `LOCAL_VARIABLES`. Under the new lines the name without its dollar sign is `_SESSION`, which is in the set of names PHP defines in any scope, so the loop moves on without a check. For `$user_name = 1;` in the same function the lookup gives false, and the token is checked as a local variable exactly as before.

`$argc` and `$argv` need more care, because PHP fills them in only at file level. Inside a function, `$argv` is an ordinary variable that somebody named, so a blanket exemption would hide real violations. I therefore keep two sets, one that applies everywhere and one that applies only when the statement is global, and pass `isGlobal(entity)` into the lookup. A file-level `$argv = array_slice($argv, 1);` goes from a `GLOBAL_VARIABLES` check to no check, while the same statement in a function keeps its `LOCAL_VARIABLES` check. I take `isGlobal` to mean file-level scope, which fits how the branches use it but should be confirmed in the base class.

The position of the new test in the chain matters too. Constants are written without a dollar sign, and a constant called `argv` is named by its author. If the lookup ran first, such a global constant would slip through, because I compare names without the sign. Placing the test after the constant branch and before the plain global one keeps constants as they are. The comment above the chain explains the order and says that every token gets the same class, so it has to be extended to cover tokens that are now passed over.

I strip a leading dollar sign instead of storing the names with it, because I would rather not depend on whether the scanner keeps the sign in the token text. It probably does, but accepting both forms costs one condition, and the constant branch already removes the one case where the difference could hurt. The comparison stays case-sensitive because PHP variable names are: `$_session` is an ordinary variable and must still be checked. It is also an exact match, unlike the `containsOneOf` test used for magic functions. A substring test on `this` would exempt `$thisYear`, which is clearly wrong.

Another route would be to filter the names inside `checkTokenName`, but that is inherited handling probably shared with other languages, where `this` or `argv` mean something else. Exempting the whole statement when it mentions a predefined variable would also be too coarse: if the extraction returns several names from one statement, the author's own names must still be looked at. A test per token avoids both problems. I leave method parameters alone, since current PHP rejects superglobals and `$this` as parameter names anyway.

For callers the construction does not change: `NamingConventionSynchronizer` creates the analyzer with no arguments and can go on doing so. What it will notice is the result, because findings on these predefined names disappear from the global and local checks. I also put the exemption into the class description, so that nobody takes a missing finding on `$_GET` for a defect.

Tests should pin both sides of each boundary. With a convention that rejects them, `$_SESSION` and `$http_response_header` should give no finding either in a function or at file level. `$argv` should give none at file level but still be checked in a function. `$_session` and `$thisYear` should still be checked, and so should a global constant named `argv`. One more case should combine a predefined name and a badly chosen one in the same statement, to show that only the former is passed over.

@@ -3,6 +3,8 @@
  * magic-function name are skipped, parameter names are taken from between the method's
  * parentheses, and local-variable statements are sorted into constant, global-variable or
  * local-variable checks, while every other statement goes to the inherited handling.
+ * Variables that PHP itself defines, such as $_SESSION, are left out of the global-variable
+ * and local-variable checks.
  */
 package com.melnevo.index.naming;
 
@@ -24,6 +26,9 @@
 
 /**
  * Checks PHP code for naming convention violations.
+ * <p>
+ * Names that are fixed by the language are not reported, as the author of the checked code cannot
+ * change them. This holds for magic functions and for predefined variables.
  */
 public class PhpNamingConventionAnalyzer extends NamingConventionAnalyzer {
 
@@ -40,6 +45,23 @@
 			"__unset", "__sleep", "__wakeup",
 			"__toString", "__invoke",
 			"__set_state", "__clone", "__debugInfo"));
+
+	/**
+	 * Names (without the leading "$") of the variables that PHP defines itself in any scope: the
+	 * superglobals, the current object and the variable filled by the HTTP stream wrapper.
+	 */
+	private static final UnmodifiableSet<String> PHP_PREDEFINED_VARIABLES = CollectionUtils.asUnmodifiable(Set.of("GLOBALS",
+			"_SERVER", "_ENV",
+			"_GET", "_POST", "_REQUEST",
+			"_FILES", "_COOKIE", "_SESSION",
+			"this", "http_response_header"));
+
+	/**
+	 * Names (without the leading "$") of the variables that PHP defines only in the global scope.
+	 * Inside a function these are ordinary variables named by the author.
+	 */
+	private static final UnmodifiableSet<String> PHP_PREDEFINED_GLOBAL_SCOPE_VARIABLES = CollectionUtils
+			.asUnmodifiable(Set.of("argc", "argv"));
 
 	/**
 	 * Checks the names of the parameters of the given PHP method.
@@ -62,6 +84,22 @@
 		return entity.getName() != null && StringUtils.containsOneOf(entity.getName(), PHP_MAGIC_FUNCTIONS);
 	}
 
+	/**
+	 * Returns whether the given token names a variable that PHP defines itself.
+	 *
+	 * @param globalScope
+	 *            whether the token belongs to a statement in the global scope
+	 */
+	private static boolean isPredefinedVariable(IToken token, boolean globalScope) {
+		String name = token.getText();
+		if (name.startsWith("$")) {
+			name = name.substring(1);
+		}
+		// Variable names are case-sensitive in PHP, so only the exact spelling counts.
+		return PHP_PREDEFINED_VARIABLES.contains(name)
+				|| (globalScope && PHP_PREDEFINED_GLOBAL_SCOPE_VARIABLES.contains(name));
+	}
+
 	@Override
 	protected void checkStatement(TokenElementInfo element, ShallowEntity entity) {
 		// The early return keeps other statement subtypes out of the variable loop below.
@@ -72,10 +110,14 @@
 		for (IToken token : ShallowParsingUtils.extractVariableNameTokens(entity.includedTokens())) {
 			// The global-and-constant test must come before the plain global test, or a global
 			// constant would be checked as a global variable; both tests depend only on the
-			// entity, so every token in one statement gets the same class.
+			// entity, so all tokens checked in one statement get the same class. The test for
+			// predefined variables looks at the token and must come after the constants, whose
+			// names are always chosen by the author.
 			if (isGlobal(entity) && isConstant(entity)) {
 				checkTokenName(element, token, ENamingConventionTokenClass.CONSTANTS);
 
+			} else if (isPredefinedVariable(token, isGlobal(entity))) {
+				continue;
 			} else if (isGlobal(entity)) {
 				checkTokenName(element, token, ENamingConventionTokenClass.GLOBAL_VARIABLES);
 			} else {
